A disabled extended floating button only half looks disabled. Its background switches to the disabled color, but when the attributes define a font, the label and icon keep the full-strength font color in every state. On a pale disabled background, the label can still look like something to tap.

The label and icon should fade together with the background while the button is disabled, and return to the exact font color once it is enabled. A font color that is already translucent should become fainter, not stronger. Background colors, text size, typeface and buttons without a font should stay as they are.

The style treats the two halves of the button differently. `tintBackground` builds a `ColorStateList` whose first entry matches the disabled state and gives `customColorDisabled`, while the enabled entry and the empty entry both give `customColorEnabled`. The font branch of `applyTo` calls `setTextColor(font.textColor)` with a plain `Int` and sets `iconTint` to `ColorStateList.valueOf(font.textColor)`. Both of those mean one color for every state, so toggling `isEnabled` on the view changes the background and leaves the text and icon untouched.

The cause is therefore in what this class passes to the view. `ExtendedFloatingActionButton` accepts a `ColorStateList` for its text color as well as for its icon tint, and resolves both against its current drawable state. If I give it a list with a separate disabled entry, the platform handles the switching, and I need no listener and no second call to `applyTo` when the button is enabled or disabled later.

The open question is where the disabled content color comes from. `customColorDisabled` is tempting because it is already there, but it is the background color in that same state, so the label would vanish into it. The only color the font is used for here is one `textColor`, and asking the attributes for a second color would widen a type that other styles probably share. Deriving the color from `font.textColor` by lowering its alpha keeps the hue the theme chose and needs nothing new from callers. I use 0.38, the usual Material opacity for disabled content.

The fade has to scale the alpha the color already has, not overwrite it. With a fixed alpha of 96, a font color with an alpha of 50 would become more opaque when disabled, which is backwards. Multiplying avoids that, and a fully transparent color stays fully transparent. The result is truncated to an `Int`, which costs at most one alpha step and cannot leave the range from 0 to 255.

Take an opaque white font color, 0xFFFFFFFF. Today the text and icon are 0xFFFFFFFF whether the button is enabled or not. With the new list, the enabled button still gets 0xFFFFFFFF, and the disabled one gets 0x60FFFFFF, because 255 times 0.38 is 96.9 and truncates to 96. For 0x80FFFFFF, the disabled color is 0x30FFFFFF, since 128 times 0.38 truncates to 48, while the enabled color again stays as given.

Background and content now need the same three-entry state list, so I turn the existing construction into a helper, `stateColors`, that takes an enabled and a disabled color. The entries and their order stay the same, so the background tint resolves exactly as before, including when a color is 0. A small `tintContent` function builds one list and hands it to both the text and the icon, which keeps the two from drifting apart. Text size and typeface are still set in the font branch, and a button without a font still skips all of this.

`ButtonStylesImpl` constructs this class with the attributes alone, and that call is unaffected because everything I add is private. What a caller can notice is that `textColors` and `iconTint` on a styled view now carry a distinct disabled color; the enabled and default colors remain the font color. The comment at the top of the file describes the font color as simply applied, so it has to mention the fading too.

A test should apply the style with a font and read `textColors` and `iconTint` for the enabled and the disabled state, once with an opaque color and once with a translucent one. It should also check that `backgroundTintList` still gives the two custom colors, and that a view styled without a font keeps its previous text colors. These checks need real `Color` and `ColorStateList` behavior, so they probably belong in an instrumented test or one that runs on a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Styles an ExtendedFloatingActionButton by tinting its background from the enabled and disabled
- * colors and forcing capitals. When the attributes define a font, it also applies that font's text
- * color, size, typeface and icon tint. Any failure, including a view of another Button type
- * failing the cast, yields an error result instead of an exception.
+ * colors and forcing capitals. When the attributes define a font, it also applies that font's
+ * size, typeface and text color. The color goes to text and icon alike and is faded while the
+ * button is disabled. Any failure, including a view of another Button type failing the cast,
+ * yields an error result instead of an exception.
  */
 package de.galsator.endiosone.foundation.theme.internal.style.button
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.widget.Button
@@ -39,10 +41,9 @@
         // Without a font, the text and icon keep whatever color, size and typeface the view
         // already had.
         if (font != null) {
-            floatingView.setTextColor(font.textColor)
+            floatingView.tintContent(font.textColor)
             floatingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, font.textSizeSP)
             floatingView.setTypeface(font.typeFace, Typeface.NORMAL)
-            floatingView.iconTint = ColorStateList.valueOf(font.textColor)
         }
         OneResult.Success(true)
     } catch (e: Exception) {
@@ -50,19 +51,42 @@
     }
 
     private fun ExtendedFloatingActionButton.tintBackground() {
+        backgroundTintList = stateColors(customColorEnabled, customColorDisabled)
+    }
+
+    private fun ExtendedFloatingActionButton.tintContent(textColor: Int) {
+        val contentColors = stateColors(textColor, textColor.faded())
+        setTextColor(contentColors)
+        iconTint = contentColors
+    }
+
+    // Scales the existing alpha, so that a translucent color never becomes more opaque.
+    private fun Int.faded(): Int = Color.argb(
+        (Color.alpha(this) * DISABLED_CONTENT_ALPHA).toInt(),
+        Color.red(this),
+        Color.green(this),
+        Color.blue(this)
+    )
+
+    private fun stateColors(enabledColor: Int, disabledColor: Int): ColorStateList {
         // The disabled state is matched first; the enabled set and the empty catch-all both map to
         // the enabled color.
-        backgroundTintList = ColorStateList(
+        return ColorStateList(
             arrayOf(
                 intArrayOf(-android.R.attr.state_enabled),
                 intArrayOf(android.R.attr.state_enabled),
                 intArrayOf()
             ),
             intArrayOf(
-                customColorDisabled,
-                customColorEnabled,
-                customColorEnabled
+                disabledColor,
+                enabledColor,
+                enabledColor
             )
         )
     }
+
+    private companion object {
+        /** Share of the font color's alpha that text and icon keep while disabled. */
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+    }
 }
